In demo mode, the coach history keeps the language that was active when the service was created. If the user switches the device to another language while the process is alive, the rest of the app follows, but the demo messages still come back in the old language. Reading the history should give titles and bodies in the current language every time. What the user has already read or seen must survive the switch, and message ids, order and statuses must stay as they are. What the service remembers about a message should also sit together, apart from its texts.

The cause is in how messages is built. The initializer walks over the pairs of string resources and calls context.getString for the title and the body straight away, so each CoachMessageItem carries finished text from the moment the service is constructed. getCoachHistory then only wraps those stored items in CoachMessageListItem. Nothing looks at the resources again, and the header comment says that the history lives as long as the process. A change of the system language normally recreates activities but does not end the process, so the old texts stay.

Take a service created while the device is in English. Today the item with id demo-coach-0 stores the English cleaning title, and after a switch to Spanish getCoachHistory still returns that English title. With the new lines, the entry for demo-coach-0 stores only the ids of the two string resources, and the title is looked up during the call. The same sequence therefore gives the Spanish title, provided the app has a Spanish translation of that string. If the user had marked demo-coach-0 as read before the switch, its status is still Read afterwards, because the status lives in the entry and not in the text.

I want the stored history to hold state and resource ids, and the CoachMessageItem to be made when somebody asks for it. A small private data class does this, with the id, the two resource ids, the status and whether the message has been seen. Its status property keeps the name that CoachMessageItem uses, so the replaceAll in setCoachMessageAsRead, which copies an element with a new status, works on the new element type as it stands. A new entry starts as Unread, which is the status every item is given today.

The obvious alternative is to keep the stored CoachMessageItem objects and refresh their texts on a language change. That would need a configuration callback or a remembered locale, and the service would have to map each item back to its resources anyway. Looking the strings up on each read is simpler and cannot go stale. The list has two entries, so four getString calls per read cost next to nothing, even inside the synchronized block.

The seen state moves as well. Today it is a separate set, seenIds, which is matched against the messages by id. Once each message has its own state entry, a second collection for one more fact is only something to keep in step. After setCoachMessagesAsSeen, seenIds now holds demo-coach-0 and demo-coach-1, no message is outside the set, and anyUnseen becomes false. In the new form both entries have seen set to true, the check for an unseen entry finds none, and the flow gets the same false. The flow still starts as true, which fits entries that start unseen.

The context now has to be kept as a property, where before it was needed only during construction. The constructor still takes one Context, so the Hilt factory and the existing test, which passes the Application, compile as before. Since the history is meant to last for the process, the injected context is probably the application context; that should be checked, because holding an activity context would leak it. Items that a screen has already received keep their old text, so a view model that survives the activity's recreation probably has to call getCoachHistory again. That also needs checking, outside this class.

A test should read the history in one language, mark the first message as read, mark all messages as seen, change the locale of the application's resources and read again. It should pin that the titles and bodies match getString under the new locale, that ids and order are unchanged, that the first status is still Read, and that anyUnseenMessagesStateFlow is still false. The existing test already compares ids and statuses after reading and deleting, and it should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * The coach messages of demo mode: a fixed history built from the app's texts, kept in memory for
- * the process. Reading, seeing and deleting change that history as the real service would; demo
+ * The coach messages of demo mode: a fixed history whose state is kept in memory for the process.
+ * The texts are looked up in the app's resources on every read, so they follow the current
+ * language. Reading, seeing and deleting change that history as the real service would; demo
  * mode sends nothing to the cloud, so feedback and foreground notifications change nothing here.
  */
 package com.galvemex.mobileapps.userinterface.common.coach
@@ -16,17 +17,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class DemoCoachMessagesServiceImpl @Inject constructor(context: Context) : CoachMessagesService {
+class DemoCoachMessagesServiceImpl @Inject constructor(private val context: Context) : CoachMessagesService {
+    /** one message of the demo history: its state, and the string resources that hold its texts */
+    private data class DemoMessage(
+        val id: String,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val status: CoachHistoryStatus = CoachHistoryStatus.Unread,
+        /** whether the user has seen the message in the history */
+        val seen: Boolean = false,
+    )
+
     private val messages = listOf(
         R.string.demo_coach_message_cleaning_title to R.string.demo_coach_message_cleaning_body,
         R.string.demo_coach_message_wearing_title to R.string.demo_coach_message_wearing_body,
-    ).mapIndexed { index, (title, body) ->
-        CoachMessageItem("demo-coach-$index", null, ResponseType.PromptResponse, context.getString(title),
-            context.getString(body), null, null, null, CoachHistoryStatus.Unread)
+    ).mapIndexed { index, (titleRes, bodyRes) ->
+        DemoMessage("demo-coach-$index", titleRes, bodyRes)
     }.toMutableList()
-
-    /** ids of the messages the user has seen in the history */
-    private val seenIds = mutableSetOf<String>()
 
     private val anyUnseen = MutableStateFlow(true)
     override val anyUnseenMessagesStateFlow: StateFlow<Boolean> = anyUnseen
@@ -38,10 +45,12 @@
         messages.replaceAll { if (it.id == coachMessageId) it.copy(status = CoachHistoryStatus.Read) else it }
     }
 
-    override suspend fun getCoachHistory(): List<CoachMessageListItem> = synchronized(messages) { messages.map(::CoachMessageListItem) }
+    override suspend fun getCoachHistory(): List<CoachMessageListItem> = synchronized(messages) {
+        messages.map { toCoachMessageItem(it) }.map(::CoachMessageListItem)
+    }
 
     override suspend fun setCoachMessagesAsSeen() = synchronized(messages) {
-        seenIds += messages.map { it.id }
+        messages.replaceAll { it.copy(seen = true) }
         updateUnseen()
     }
 
@@ -60,7 +69,12 @@
 
     override fun onNotificationReceivedInForeground() {}
 
+    /** the message as the history shows it, with its texts in the current language */
+    private fun toCoachMessageItem(message: DemoMessage) =
+        CoachMessageItem(message.id, null, ResponseType.PromptResponse, context.getString(message.titleRes),
+            context.getString(message.bodyRes), null, null, null, message.status)
+
     private fun updateUnseen() {
-        anyUnseen.value = messages.any { it.id !in seenIds }
+        anyUnseen.value = messages.any { !it.seen }
     }
 }
